The sun and moon arc tells the reader too little. The whole path is one dashed line, so nothing shows how much of the passage is over. The dot looks the same before rising, while up and after setting, and it sits at the rising end even when the times are missing. Make the part already travelled stand out from the part still ahead, show at a glance whether the body is above the horizon, and draw no dot when its position is unknown. The reported progress value must stay as it is.

The drawing code makes one `drawArc` call for the full 180 degrees with the dashed `arcPaint`, then one `drawCircle` call with `circlePaint`. The only thing that varies with the time of day is the angle derived from `progress`. The passage therefore has to be read from the dot's position alone, and the line behind it carries no information.

The second weakness comes from how `progress` is computed. The ratio is clamped with `coerceIn(0f, 1f)`, so every moment before rising becomes 0 and every moment after setting becomes 1. That suits a position on the arc, but it throws away the difference between being at the end and being beyond it. When either time fails to parse, the same 0 comes out, and the dot is drawn at the rising end as if that were known.

Take a rise of 06:00 and a set of 18:00. At 05:00, `now` is 300 and the raw ratio is negative, so `progress` is 0. At 06:00, `now` is 360 and `progress` is again 0. Today both give the same filled dot at the left end, though in one case the sun is down and in the other it is just up. With an unparseable time the picture is the same once more. Three different situations share one drawing.

I can't recover this from `progress` inside the drawing code, because the information is already gone by then. It has to be recorded in `setTimes`, where the parsed minutes and the adjusted `end` are still at hand. Two private booleans are enough: `hasTimes` for whether both times parsed, and `aboveHorizon` for whether `now` lies in `riseMinutes until end`. An enum with separate states for before and after is possible, but both draw the same marker, and `progress` already places it at the correct end.

Letting `progress` go below 0 or above 1 would also carry the information, but it is a public property, and I know that `SunViewTest` reads it straight after calling `setTimes`. So the clamped formula stays exactly as it is, as does the 0 for unusable times. The new state sits beside it and stays private, since only the drawing needs it. The signature of `setTimes` does not change either.

For the track, I split the arc at `180f * progress`. The travelled section uses a new `solidPaint`, 4 wide against the 2 of the dashed line, in the same colour. The remainder keeps `arcPaint`. Drawing a solid arc over the full dashed one is simpler, but the colour follows `circlePaint.color`, which may be translucent, and the dashes would then show through. Drawing each section once avoids that. While the body is up, the area under the travelled section also gets a light tint, at a fifth of the marker's alpha.

With the same 06:00 and 18:00 at noon, `now` is 720 and `progress` is 0.5. Today that gives a dashed semicircle with a dot at the top. Under the new lines the sweep is 90, so a solid arc runs from 180 to 270 degrees, the left half beneath it is tinted, and a dashed arc covers the other 90 degrees. The filled dot stays at the top. At 18:00 `now` equals `end`, `progress` is 1, the range excludes that minute, and the marker turns into a ring at the right end.

The ring needs some care. `drawCircle` with a stroke centres the line on the radius, so half the width would spill outside the space the filled dot occupies. At the ends of the arc the ring could then be cut off at the view's edge. I reduce its radius by half of the stroke width, so its outer edge matches the filled dot. The arc also ends at the marker's centre, which would leave a piece of line inside the ring, so in that state I shorten the track by the angle the marker covers. For a `circleRadius` of 16 and a `radius` of 200 that is about 4.6 degrees.

In a very small view that angle can exceed the length of a section, which makes the section negative. Each section is therefore drawn only when its length is positive. The same check covers the moment of rising, when nothing has been travelled, and the moments after setting, when nothing remains. The existing early return for a non-positive `radius` comes before the division, so that is safe as well.

Passages over midnight deserve a word. With a rise of 20:00 and a set of 05:00, `end` becomes 1740, so at 23:00 `progress` is 180 over 540, a third, and the body counts as up. At 01:00 `now` is 60, which is before 1200, so `progress` is 0 today and the new state says down. I read that as the time before today's rising, which agrees with the value already reported. Treating it as the tail of the previous night would change `progress`, and I leave that alone.

The class comment says the dot is the current position, without conditions, so it has to describe the ring and the missing marker too. Before `setTimes` is first called, `hasTimes` is false, so a fresh view shows only the dashed arc. A test should pin down that `progress` keeps its values before rising, at noon, at setting and for unusable times. If drawing is tested, the useful cases are 05:00 against 06:00, the minute of setting, and a time that does not parse.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -14,7 +15,8 @@
 import kotlin.math.sin
 
 /**
- * 日出日落（或月出月落）弧线：两端为升起与落下时刻，圆点为当前位置
+ * 日出日落（或月出月落）弧线：两端为升起与落下时刻，圆点为当前位置。
+ * 已走过的弧段为实线，其余为虚线；尚未升起或已落下时圆点为空心，时刻未知时不画圆点
  */
 class SunView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +28,14 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
+    private val elapsedPath = Path()
     private var riseTime = ""
     private var setTime = ""
+    private var hasTimes = false
+    private var aboveHorizon = false
 
     /**
      * 当前位置在弧上的比例：0 为升起处（尚未升起），1 为落下处（已落下）
@@ -51,6 +58,11 @@
         arcPaint.strokeWidth = 2f
         arcPaint.color = circlePaint.color
         arcPaint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+        solidPaint.style = Paint.Style.STROKE
+        solidPaint.strokeWidth = 4f
+        solidPaint.color = circlePaint.color
+        fillPaint.color = circlePaint.color
+        fillPaint.alpha = circlePaint.alpha / 5
     }
 
     /**
@@ -63,11 +75,15 @@
         setTime = set
         val riseMinutes = toMinutes(rise)
         val setMinutes = toMinutes(set)
-        progress = if (riseMinutes == null || setMinutes == null) {
-            0f
+        if (riseMinutes == null || setMinutes == null) {
+            hasTimes = false
+            aboveHorizon = false
+            progress = 0f
         } else {
             val end = if (setMinutes <= riseMinutes) setMinutes + 24 * 60 else setMinutes
-            ((now - riseMinutes).toFloat() / (end - riseMinutes)).coerceIn(0f, 1f)
+            hasTimes = true
+            aboveHorizon = now in riseMinutes until end
+            progress = ((now - riseMinutes).toFloat() / (end - riseMinutes)).coerceIn(0f, 1f)
         }
         invalidate()
     }
@@ -80,6 +96,42 @@
         return hour * 60 + minute
     }
 
+    /**
+     * 已走过的弧段画实线，其余画虚线；在地平线上时填充已走过的部分
+     */
+    private fun drawTrack(canvas: Canvas, x: Float, baseline: Float, radius: Float) {
+        val sweep = 180f * progress
+        // 圆点为空心时，弧线止于圆环外缘
+        val gap = if (hasTimes && !aboveHorizon) {
+            Math.toDegrees((circleRadius / radius).toDouble()).toFloat()
+        } else {
+            0f
+        }
+        val elapsed = sweep - gap
+        val remaining = 180f - sweep - gap
+        if (aboveHorizon && elapsed > 0f) {
+            elapsedPath.reset()
+            elapsedPath.arcTo(arcRect, 180f, elapsed)
+            elapsedPath.lineTo(x, baseline)
+            elapsedPath.close()
+            canvas.drawPath(elapsedPath, fillPaint)
+        }
+        if (elapsed > 0f) canvas.drawArc(arcRect, 180f, elapsed, false, solidPaint)
+        if (remaining > 0f) canvas.drawArc(arcRect, 180f + sweep + gap, remaining, false, arcPaint)
+    }
+
+    /**
+     * 在地平线上画实心圆点，否则画同样大小的圆环；时刻未知时不画
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float) {
+        if (!hasTimes) return
+        if (aboveHorizon) {
+            canvas.drawCircle(x, y, circleRadius, circlePaint)
+        } else {
+            canvas.drawCircle(x, y, circleRadius - solidPaint.strokeWidth / 2f, solidPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val baseline = height - fontSize * 1.5f
@@ -87,12 +139,12 @@
         if (radius <= 0) return
         val centerX = width / 2f
         arcRect.set(centerX - radius, baseline - radius, centerX + radius, baseline + radius)
-        canvas.drawArc(arcRect, 180f, 180f, false, arcPaint)
 
         val angle = Math.toRadians(180.0 + 180.0 * progress)
         val x = centerX + radius * cos(angle).toFloat()
         val y = baseline + radius * sin(angle).toFloat()
-        canvas.drawCircle(x, y, circleRadius, circlePaint)
+        drawTrack(canvas, x, baseline, radius)
+        drawMarker(canvas, x, y)
 
         val textY = baseline + fontSize * 1.2f
         textPaint.textAlign = Paint.Align.LEFT
